Debug messages sent before the server config has loaded are lost, even when the debug flag in that config is on. Startup is therefore the one stretch the debug log can never explain, and nothing tells the reader that messages are missing. Messages sent before the config is readable should reach the log once it has loaded, if the flag is on, and be thrown away if it is off. Memory use must stay bounded while waiting, and the log should say how many messages did not fit. Once the config is loaded, debug output should stay as it is now.

The debug helper logs only when three things hold: LanmeNiaConfig.SERVER is set, its SPEC reports that it is loaded, and the debug flag is true. If either of the first two fails, the call does nothing. The comment in the method admits as much, saying that early calls are silently dropped. So "debug is off" and "we do not yet know whether debug is on" get the same treatment, and only the first of them deserves it.

That matters because the server config is registered in the constructor but becomes readable much later, when a world or a dedicated server starts. Everything from construction through common setup falls in the gap, and so does time spent in menus. Someone who turns the flag on to investigate startup sees nothing from that stretch and has no hint that anything was discarded.

The fix is to postpone the decision. While the config is unreadable, debug keeps the message. When the config arrives, the flag decides whether the kept messages are printed or discarded. I considered logging early messages unconditionally, but that would spam people who never asked for debug output. Moving the flag to another config type would change a setting that existing config files already carry. Draining the held messages on the next debug call after loading would avoid a listener, but the replay would then wait on an unrelated call that might never come.

So the constructor adds a second listener on the mod bus, next to commonSetup. I listen for ModConfigEvent itself rather than only its loading variant, because a config synced to a client from a remote server probably arrives as a reload. The handler ignores events for any other spec, which matters since the client config is registered too, and it checks that the server config is readable before touching the flag. If an event comes in while the config is unreadable, the held messages simply stay where they are. A later reload with nothing held prints nothing.

I format each held message when it is sent rather than keeping its arguments. Arguments can be live objects whose text changes before the config loads, and keeping them would also keep them in memory. MessageFormatter from slf4j, the library behind LOGGER, fills the same {} placeholders and sets aside a trailing throwable, so a stack trace passed to an early call still comes out on replay. The cost is that early calls now build their text even if the flag turns out to be off. That cost ends once the limit is reached, because later messages are only counted.

The limit is 256, and I keep the earliest messages rather than the latest. Startup is the part nobody can see today, and it comes first; dropping the oldest would let a long wait push it out. The replay opens with a line giving how many messages were held and how many did not fit. It also explains why the lines after it carry the time of the replay and not the time they were sent. Both the list and the count are reset whether or not the flag is on, so each wait for the config starts afresh.

Threads need some care, since setup work, the server and the client may all call debug. A caller could find the config unreadable, lose the processor while it loads and the replay runs, and then store its message too late. To close that window, holdDebug checks the config again under the same lock the replay takes. If the config has become readable in the meantime, it returns false and debug goes on to consult the flag directly. Calls made after loading never take the lock. One of them can slip in just ahead of the replay, which I accept for a debug log.

Take debug("Registered {} adapters", 3) sent during setup. Today it produces nothing, whatever the flag says. With the change the text "Registered 3 adapters" is held, and once the config loads with the flag on, the log shows the opening line with 1 held and 0 dropped, then "[debug] Registered 3 adapters". With the flag off it shows nothing, as now. If 300 messages are sent before loading, 256 are replayed and the opening line reports 44 dropped. The same call sent after loading with the flag on prints one prefixed line at info, as it does today.

The signature of debug stays the same, so callers such as ModNetwork, which passes on its own message and args, need no change. A test should pin down replay in sending order with the flag on, silence and an emptied list with it off, the count past the limit, text fixed at sending time even if an argument changes afterwards, and no replay when only the client config loads.

@@ -1,10 +1,10 @@
 /*
  * Mod entry point: the loader runs the constructor once, which registers the server and client
  * configs, puts the ModBlocks, ModItems and ModCreativeTabs registries on the mod bus, sets up the
- * network, adds a common-setup listener and puts ServerEvents on the global Forge bus. During
+ * network, adds common-setup and config listeners and puts ServerEvents on the Forge bus. During
  * common setup the compat adapters register first, and adapter registration is then closed by
  * queued work. Any adapter registered after that throws. The static id and debug helpers serve the
- * rest of the mod.
+ * rest of the mod; debug messages sent before the server config loads are held until it does.
  */
 package io.github.lanmenia;
 
@@ -26,10 +26,16 @@
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 import org.slf4j.Logger;
+import org.slf4j.helpers.FormattingTuple;
+import org.slf4j.helpers.MessageFormatter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Mob Drivers — entry point.
@@ -42,6 +48,12 @@
 
     public static final String MOD_ID = "lanmenia";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Most debug messages held while the server config is not loaded; later ones are counted. */
+    private static final int EARLY_DEBUG_LIMIT = 256;
+    /** Debug messages waiting for the server config. Also the lock for the dropped count. */
+    private static final List<FormattingTuple> EARLY_DEBUG = new ArrayList<>();
+    private static int earlyDebugDropped;
 
     public LanmeNia() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -57,6 +69,7 @@
         ModNetwork.register();
 
         modBus.addListener(this::commonSetup);
+        modBus.addListener(this::configChanged);
         MinecraftForge.EVENT_BUS.register(ServerEvents.class);
     }
 
@@ -72,15 +85,56 @@
         return new ResourceLocation(MOD_ID, path);
     }
 
-    /** Debug log, enabled by the server config's debug flag once that config is loaded. */
+    /**
+     * Debug log, enabled by the server config's debug flag. Messages sent while that config is not
+     * loaded are held, then logged or discarded once the flag can be read.
+     */
     public static void debug(String message, Object... args) {
-        // The server config is only readable once it is loaded, so calls made before then are
-        // silently dropped.
-        if (LanmeNiaConfig.SERVER != null && LanmeNiaConfig.SPEC.isLoaded()
-                && LanmeNiaConfig.SERVER.debug.get()) {
+        if (!serverConfigLoaded() && holdDebug(message, args)) {
+            return;
+        }
+        if (LanmeNiaConfig.SERVER.debug.get()) {
             // Logged at info with a "[debug]" prefix, so it shows without changing logger levels;
             // args fill the {} placeholders.
             LOGGER.info("[debug] " + message, args);
         }
     }
+
+    private static boolean serverConfigLoaded() {
+        return LanmeNiaConfig.SERVER != null && LanmeNiaConfig.SPEC.isLoaded();
+    }
+
+    /** Holds a message for the replay; false if the server config has loaded in the meantime. */
+    private static boolean holdDebug(String message, Object[] args) {
+        synchronized (EARLY_DEBUG) {
+            if (serverConfigLoaded()) {
+                return false;
+            }
+            if (EARLY_DEBUG.size() < EARLY_DEBUG_LIMIT) {
+                // Formatted now, since the args may change before the config loads.
+                EARLY_DEBUG.add(MessageFormatter.arrayFormat(message, args));
+            } else {
+                earlyDebugDropped++;
+            }
+            return true;
+        }
+    }
+
+    /** Settles the held debug messages once the server config can be read. */
+    private void configChanged(ModConfigEvent event) {
+        if (event.getConfig().getSpec() != LanmeNiaConfig.SPEC || !serverConfigLoaded()) {
+            return;
+        }
+        synchronized (EARLY_DEBUG) {
+            if (!EARLY_DEBUG.isEmpty() && LanmeNiaConfig.SERVER.debug.get()) {
+                LOGGER.info("[debug] Replaying messages from before the server config loaded:"
+                        + " {} held, {} dropped", EARLY_DEBUG.size(), earlyDebugDropped);
+                for (FormattingTuple held : EARLY_DEBUG) {
+                    LOGGER.info("[debug] " + held.getMessage(), held.getThrowable());
+                }
+            }
+            EARLY_DEBUG.clear();
+            earlyDebugDropped = 0;
+        }
+    }
 }
